Opening a building's details screen does more work on the main thread than it needs to. The building photo is decoded at the file's full resolution, so a large camera image becomes a bitmap many times bigger than anything the screen can show. That costs memory and start-up time and risks running out of memory. The department list sizing also builds a fresh row view for every department just to measure it. The screen should open faster and use less memory while looking the same, with the photo still sharp across the screen's width.

Right now onCreate decodes the image with BitmapFactory.decodeFile and an Options object whose only setting is inPreferredConfig = ARGB_8888. No sample size is set, so the decoder produces a bitmap with exactly the pixel dimensions stored in the file, at four bytes per pixel. This runs on the main thread while the activity is being created, before the first frame is drawn. Its cost grows with the file's pixel count, not with the size of the view that shows it.

Take a 4000 by 3000 photo. Today that becomes a 4000 by 3000 ARGB_8888 bitmap: 4000 × 3000 × 4 = 48,000,000 bytes, all decoded and held for one header image. The bitmap is kept in a field until onDestroy recycles it, so that memory stays allocated for as long as the screen is open. On a phone whose display is 1080 pixels wide, most of those pixels are thrown away when the ImageView scales the image down.

The usual fix is a two-pass decode. First I read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode the pixels for real. I move this into a private helper, decodeSampledBitmap, plus a small calculateInSampleSize. The call site in onCreate then reduces to two lines, and the ARGB_8888 comment moves with the decode it describes. I keep ARGB_8888 rather than switching to RGB_565. The existing comment makes a point of keeping full colour, and halving bytes per pixel would change how the photo looks. Sampling only lowers the pixel count, which is where nearly all of the waste is.

The harder question is what size to aim for. The ImageView has not been measured yet in onCreate, so its width is still 0 and cannot be used. The screen width from getResources().getDisplayMetrics() is known, and the header image almost certainly spans at most that width. So I make the screen width the floor. The sample size keeps doubling only while the width after one more halving, width / (inSampleSize * 2), would still be at least the screen width.

I considered also passing the screen height and requiring both sides to stay above their targets, which is the common textbook version. On a portrait screen that blocks any sampling for an ordinary landscape photo: for 4000 by 3000 against 1080 by 1920, half the height is 1500, which is below 1920, so the sample size stays 1 and nothing is gained. Basing it on width alone gives the saving in that common case. It also never produces a bitmap narrower than the screen, so a row-filling or cropping scale type still has enough pixels. The price is that very tall, narrow images are sampled less than they could be, and I accept that.

With the new lines, the 4000-wide photo works out like this. At size 1, 4000 / 2 = 2000 ≥ 1080, so the size becomes 2. At size 2, 4000 / 4 = 1000 < 1080, so it stops. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, a quarter of before, and still nearly twice the screen width. A 1000-pixel-wide image gives 1000 / 2 = 500 < 1080 at the first check, so it is decoded at sample size 1, exactly as today. Images that are already small see no change in quality.

Failure cases have to behave as before. If the file cannot be read, the bounds pass leaves outWidth and outHeight at or below zero. The helper then returns null without a second decode, so bitmap stays null and the ImageView is left as it is, which is what happens today when decodeFile returns null. The null check before setImageBitmap and the recycle in onDestroy stay as they are, and the onDestroy comment is still accurate. If the display metrics ever reported a width of zero or less, calculateInSampleSize returns 1 rather than looping, so the image is decoded at full size as before.

The second cost is in setListViewHeightBasedOnChildren. For every department it calls getView(i, null, listView), which forces the adapter to inflate a brand-new row each time, only to measure it and throw it away. Inflation is the expensive part of building a row. With many departments this repeats the same layout inflation once per department, also on the main thread during onCreate.

A ListView normally passes a recycled convert view back to getView, and the adapter probably already handles one, since that is how the list itself calls it. So during measuring I keep one row per item view type in an array sized from getViewTypeCount and pass it back as the convert view for the next department of that type. A negative type, such as IGNORE_ITEM_VIEW_TYPE, or one outside the array is never reused and keeps getting null, as today.

Two details matter for keeping the measured heights correct. The wrap_content layout params were set on every row that is a ViewGroup. I now set them only when getView hands back a view other than the convert view, meaning a freshly built row; a reused row still carries the params set on it earlier. Measuring is the other detail. View.measure skips onMeasure when the spec is the same as last time and nothing has requested layout. A reused row is measured with the same (0, 0) spec for a different department, so I call forceLayout on it first. Each department then gets its own fresh height instead of the cached height of the previous one.

I also read getCount once into a local. It is used as the loop bound and again in the divider term, so the final height is still padding plus the row heights plus getDividerHeight times count minus one. The example in the Javadoc still holds: three 40 px rows, 8 px of padding and 1 px dividers give 130 px. I extend the Javadoc to say that rows are reused per view type. The early return for a null adapter is unchanged, and the caller still only reaches this method when the department list is non-empty.

The only new import is android.util.DisplayMetrics. Nothing visible to other classes changes: the "building" extra that DirectoryListActivity supplies is read as before, and the extras passed to WebActivity and MapActivity are untouched. The screen is still a DirectoryDetailsActivity, so the screen test's instance check is unaffected.

A test should pin down calculateInSampleSize's boundaries: 4000 wide against 1080 gives 2, 2160 against 1080 gives 2, 2159 against 1080 gives 1, and a required width of 0 gives 1. It should also check that an unreadable path leaves bitmap null. For the list, an adapter with two view types and five rows of differing heights should produce the same total as measuring each row freshly, and its getView should be called with a non-null convert view from the second row of each type onward.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,12 +53,11 @@
         
         ImageView directoryIv = (ImageView) findViewById(R.id.directory_img);
         if (!TextUtils.isEmpty(building.getImageFilePath())) {
-        	BitmapFactory.Options options = new BitmapFactory.Options();
-        	// ARGB_8888 keeps full color at four bytes per pixel; a file that cannot be decoded
-        	// yields null and the image view is left as it is.
-        	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        	
-        	bitmap = BitmapFactory.decodeFile(building.getImageFilePath(), options);
+        	// The image view has not been laid out yet, so the screen width stands in as the widest
+        	// the image can be shown. A file that cannot be decoded yields null and the image view
+        	// is left as it is.
+        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+        	bitmap = decodeSampledBitmap(building.getImageFilePath(), metrics.widthPixels);
             if (bitmap != null) {
             	directoryIv.setImageBitmap(bitmap);
             }
@@ -158,9 +158,47 @@
 	}
 	
 	/**
+	 * Decodes the file at no more pixels than needed to stay at least reqWidth wide. Only the
+	 * header is read first; the pixels are then decoded with a power-of-two sample size. For
+	 * example, a 4000 x 3000 photo with reqWidth 1080 is decoded at 2000 x 1500. Returns null when
+	 * the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		// ARGB_8888 keeps full color at four bytes per pixel; sampling only lowers the pixel count.
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps width / sampleSize at or above reqWidth, or 1
+	 * when reqWidth is not positive or the image is less than twice as wide as reqWidth.
+	 */
+	private int calculateInSampleSize(int width, int reqWidth) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0) {
+			return inSampleSize;
+		}
+		
+		while ((width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * Sets the list's height to fit every row, so all departments are laid out at full length. For
 	 * example, three 40 px rows, 8 px of vertical padding and 1 px dividers give 8 + 120 + 2 = 130
-	 * px.
+	 * px. One row view is kept per view type and passed back to the adapter as its convert view, so
+	 * rows are not inflated again for every department just to be measured.
 	 */
 	private void setListViewHeightBasedOnChildren(ListView listView) {
 	    ListAdapter listAdapter = listView.getAdapter();
@@ -168,24 +206,38 @@
 	        return;
 	    }
 
+	    int count = listAdapter.getCount();
 	    int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+	    // Rows whose view type is negative or out of range are never reused and get a null
+	    // convert view, as before.
+	    View[] convertViews = new View[listAdapter.getViewTypeCount()];
 	    View listItem;
-	    for (int i = 0; i < listAdapter.getCount(); i++) {
-	        listItem = listAdapter.getView(i, null, listView);
-	        if (listItem instanceof ViewGroup) {
-	            // Rows that are view groups get wrap_content params before they are measured.
+	    for (int i = 0; i < count; i++) {
+	        int viewType = listAdapter.getItemViewType(i);
+	        boolean reusable = viewType >= 0 && viewType < convertViews.length;
+	        View convertView = reusable ? convertViews[viewType] : null;
+	        listItem = listAdapter.getView(i, convertView, listView);
+	        if (listItem != convertView && listItem instanceof ViewGroup) {
+	            // Rows that are view groups get wrap_content params before they are first
+	            // measured; a reused row already carries them.
 	            listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	        }
 
+	        // A reused row is measured again for its new department instead of answering from the
+	        // measure cached for the previous one.
+	        listItem.forceLayout();
 	        // A spec of 0 is MeasureSpec.UNSPECIFIED, so each row reports its natural height with
 	        // no width or height limit.
 	        listItem.measure(0, 0);
 	        totalHeight += listItem.getMeasuredHeight();
+	        if (reusable) {
+	            convertViews[viewType] = listItem;
+	        }
 	    }
 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
 	    params.height = totalHeight
-	            + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	            + (listView.getDividerHeight() * (count - 1));
 	    listView.setLayoutParams(params);
 	}
 
